The live-stream card component hands out its follower, like and viewer counts only as the raw strings it was given. A large number such as 1234567 therefore reaches the card as a long run of digits, and every view that wants something compact has to parse and shorten it separately, with the risk that two cards disagree. Let the component also offer each of these three counts in a short form for display, such as 12.3K or 1.2M. The existing raw values must stay as they are, and counts that are not plain whole numbers must still be shown unchanged.

The component describes itself as a pure holder: every field sits behind a getter and setter with no checks or conversion, and the comment above the fields says that parsing or formatting of counts and sizes is left to whoever displays them. For a click link or an icon address that is right. For audience numbers it leaves a gap, because a count is almost never wanted on a small card as a full run of digits.

The cause is plain from the getters. The one for followers ends in return anchorFollowers, and the like and viewer getters do the same with anchorLikeCount and peopleViewing. If the stored text is 1234567, the caller gets 1234567 and nothing else. A view that wants 1.2M has to parse the string, choose a unit, decide on rounding and cope with text that is not a number, and it has to do so for each of the three counts.

I want that rule written once, beside the data it applies to. All three counts belong to the same card, so they should shorten in the same way. If one view rounds followers and another truncates likes, the same number can appear in two forms on one screen. A single private formatCount with three thin public methods over it removes that possibility for anyone who uses them.

The tempting shortcut is to shorten inside the existing getters. I reject it because the raw string is the contract today: a caller may parse it, compare it or pass it on, and 12.3K would break the first of those. Shortening in the setters is worse, since the exact number would be lost for good. So the stored strings and the present getters stay untouched, and the short form is something a caller asks for explicitly.

The names deserve a moment. RecommendFactory picks this class by assigning its class object, so instances are probably created by reflection and filled from JSON; setTrackingParam taking a JSONObject points the same way. Bean serialisers generally treat each public get method as a property. Calling the new methods formatAnchorFollowers, formatAnchorLikeCount and formatPeopleViewing keeps them out of that convention, so a component written back to JSON should not gain three derived keys.

For the units I take K, M and B at one thousand, one million and one billion. The bounds are strict: a value below THOUSAND is returned as it came, a value below MILLION is expressed in thousands, a value below BILLION in millions, and everything above in billions. So 999 stays 999, and 1000 is the first count to change, becoming 1K.

One decimal place is enough for a card, and I cut it off instead of rounding. Rounding 999999 to one decimal in thousands gives 1000K, which is ugly and needs a special case to promote it to the next unit. Cutting gives 999.9K, and 1000000 then becomes 1M with no extra branch. It also means the card never claims more followers or viewers than were counted, which is the safer direction for such a figure.

The arithmetic can stay in whole numbers. For followers of 12345 the present getter returns 12345. The new method parses that to a long, lands in the thousands, and divides by a tenth of the unit, which is 100, to get 123 tenths. The whole part is 12 and the fraction is 3, so the text is 12.3K.

A second example shows the trailing zero. For 2000000 likes the getter still gives 2000000, while the short form divides by 100000 to get 20 tenths, a whole part of 2 and a fraction of 0. I drop a zero fraction, so the result is 2M and not 2.0M. The same applies to 1049, which becomes 1K, because the remaining 49 is less than a tenth of a thousand.

I prefer this to String.format with a floating-point pattern. That call uses the device locale by default, so the separator could turn into a comma, and it rounds, which brings back the 1000K problem. Joining the whole part, a point and one digit gives the same text on every device. The cost is that the suffixes and the point are fixed and not localised, which I accept for a first version and state in the comment on formatCount.

Input that does not parse needs care, because these fields are free text and nothing stops the source from sending 1.2K or 12,345. Long.parseLong rejects both with a NumberFormatException, and I return the original string in that case. The view then shows exactly what it shows today. A digit run too long for a long takes the same path, as does an empty string, so no count can make the new methods throw.

An unset count is the remaining case. The class already promises that unset fields read as null, and the new methods should honour that and not turn null into an empty string or a zero. A view that hides a label when the count is null can keep the same test. I check for null first, so that it reads as a deliberate case and does not depend on how the parser treats it. A negative number, however odd, is below THOUSAND and comes back unchanged.

Two comments become false and have to move with the code. The one at the top says the fields are reached only through a getter and setter, and the one above anchorFollowers leaves all formatting to whoever displays the values. Both should now mention the short form for counts. The statement about icon sizes must stay, because their format is still not interpreted and I have no grounds for guessing at it.

A test should pin the edges more than the middle: 999, 1000, 1049, 1100, 999999, 1000000 and 1000000000, expecting 999, 1K, 1K, 1.1K, 999.9K, 1M and 1B. It should also check that null, an empty string and 1.2K come back as given, and that the raw getter still returns the full digits after the short form has been read. Running one large value through all three methods would confirm that each reads its own field.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a live-stream card: anchor name, icons and counts, viewer numbers, icon
- * sizes, a click link and tracking values. Every field is private and reached only through a
- * getter and setter, with no checks or conversion. Numbers such as follower or like counts
- * therefore stay as strings, exactly as given, and unset fields read as null. The one break in the
- * naming pattern is spm, which has no setSpm and is written only through setChameleonSpm, an
- * override of a base-class method.
+ * sizes, a click link and tracking values. Every field is private, and its getter and setter do no
+ * checks or conversion. Numbers such as follower or like counts therefore stay as strings, exactly
+ * as given, and unset fields read as null. The follower, like and viewer counts can also be read in
+ * a short form for display through the format methods, which leave the stored strings alone. The
+ * one break in the naming pattern is spm, which has no setSpm and is written only through
+ * setChameleonSpm, an override of a base-class method.
  */
 package com.zalnotra.android.component.recommendation.been.componentnew;
 
@@ -16,7 +17,15 @@
  */
 public class JustForYouLiveV11Component extends RecommendBaseComponent {
     /**
-     * Counts and sizes in this class are strings. Any parsing or formatting is left to whoever
+     * Units used to shorten the counts for display.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    /**
+     * Counts and sizes in this class are strings, kept as given. The counts also have a short form
+     * for display, see formatCount. Any parsing or formatting of the sizes is left to whoever
      * displays them.
      */
     private String anchorFollowers; // 主播粉丝数量
@@ -53,6 +62,13 @@
         return anchorFollowers;
     }
 
+    /**
+     * The follower count in short form, for example 12.3K. Null while the count is unset.
+     */
+    public String formatAnchorFollowers() {
+        return formatCount(anchorFollowers);
+    }
+
     public String getAnchorIconUrl() {
         return anchorIconUrl;
     }
@@ -61,6 +77,13 @@
         return anchorLikeCount;
     }
 
+    /**
+     * The like count in short form, for example 12.3K. Null while the count is unset.
+     */
+    public String formatAnchorLikeCount() {
+        return formatCount(anchorLikeCount);
+    }
+
     public String getAnchorLikeUrl() {
         return anchorLikeUrl;
     }
@@ -99,6 +122,13 @@
 
     public String getPeopleViewing() {
         return peopleViewing;
+    }
+
+    /**
+     * The number of current viewers in short form, for example 12.3K. Null while it is unset.
+     */
+    public String formatPeopleViewing() {
+        return formatCount(peopleViewing);
     }
 
     public String getScm() {
@@ -200,4 +230,43 @@
     public void setTrackingParam(JSONObject trackingParam) {
         this.trackingParam = trackingParam;
     }
+
+    /**
+     * Shortens a count to thousands (K), millions (M) or billions (B) with at most one decimal
+     * place. Further digits are cut off, not rounded, so the text never claims more than was
+     * counted. The suffixes and the decimal point are the same in every locale.
+     * Null, counts below 1000 and anything that is not a plain whole number come back as given.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps shortened already: show it as it came.
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "K");
+        }
+        if (value < BILLION) {
+            return shorten(value, MILLION, "M");
+        }
+        return shorten(value, BILLION, "B");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
